Text typed into the address search while the addresses are still loading is thrown away. When the load succeeds, the search field goes blank and the whole list appears, so the user has to type the alias again. Text entered after a load has started should survive that load, and the new addresses should be narrowed by it straight away. The shown list should always match the search text. A reload during which nobody touches the search should still clear it and show everything, and matching should stay case-sensitive.

The fault is in how a successful load writes its result. Inside onSuccess, getCommonAddress sets search to an empty string and puts wrapper.data into both addressOriginList and addressList. It does this without asking whether the user has typed anything since the load began. The load is asynchronous, because it waits for the first value of the repository flow, so onSearchChange can run in that gap.

The gap is easy to reach. The init block starts a load as soon as the view model is created, and the address manager screen calls getCommonAddress itself as well. Two loads can therefore probably overlap when the screen opens, and each one that succeeds resets the search. Text typed between the two results is lost even though a list is already on screen.

Take a repository that returns the aliases "Home office" and "Work", and a user who types "Home" before the first result arrives. Today onSearchChange stores "Home" and filters whatever addressOriginList holds at that moment. Then the load succeeds, search becomes "" and addressList holds both addresses. With the new lines, the load sees that the search was edited after it started, keeps "Home", and leaves only "Home office" in addressList, while addressOriginList still receives both.

The opposite case has to keep its present result. If "Home" is already in the field, a reload starts and nobody types, the search ends as "" and both addresses are shown, as the existing comment promises. I could drop the clearing altogether and always filter by the current text, which needs no extra state. However, clearing on reload is written down as intended, and the screen may rely on it, so I only narrow it to text that predates the reload.

To tell the two cases apart I use a Boolean, searchEditedSinceReload, which getCommonAddress sets to false before launching and onSearchChange sets to true. Comparing the current text with the text at the start of the load would nearly work, but it fails when the user changes "Home" to something else and then back to "Home" during the load. The flag records the act of typing, so that case is kept too. It must be declared above the init block, because that block already calls getCommonAddress and a later initializer would run after it.

With overlapping loads, the flag refers to the most recently started one. Text typed after the second load starts survives both results, whichever arrives first. Text typed before the second load starts may be cleared by either result, which is consistent with a reload discarding an older search. I do not cancel the earlier load, because if the later one failed, a usable result would be lost for no benefit.

A load now needs the same filtering as a keystroke, so the rule moves into one private extension on AddressMangerUiState, withMatchingAddresses. It derives addressList from the search and addressOriginList of the state it is called on. A blank search still gives the full list, and the match is still alias.contains(search), so "Home" finds "Home office" but not "home". Two copies of that rule could drift apart and bring back a list that disagrees with the field.

onSearchChange also becomes simpler. At present it cancels searchJob, but nothing in the function assigns the launched job to it, so the cancel has no job to act on. It then writes the text in one step and the list in another, through a nested launch. The filter is plain list work with no suspension, so I do both in a single update and drop searchJob with its import. Text and list are then published together, and a load result cannot fall between them. The text no longer appears ahead of the filtered list, but the filter is one pass over the addresses, so I expect no noticeable delay.

A test should use a repository whose flow emits on demand. It should call onSearchChange("Home") before the emission and check that the search text, the shown list and the full list are all right afterwards. It should also pin that an untouched "Home" is cleared by a later reload, that an edit away from "Home" and back during a load is kept, and that an all-space search shows every address. A load that does not succeed should leave uiState as it was, since a load writes to it only in the onSuccess block.

@@ -1,7 +1,8 @@
 /*
  * Loads the common addresses once on creation into both a full and a shown list, then narrows the
  * shown list by alias as the search text changes; only a reload replaces the full list, so each
- * search filters from it.
+ * search filters from it. Text entered while a reload is running is kept and applied to the
+ * reloaded list.
  */
 package com.galvavik.android.viewModel
 
@@ -12,7 +13,6 @@
 import com.galvavik.android.viewModel.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,46 +28,48 @@
     private val _uiState = MutableStateFlow(AddressMangerUiState())
     val uiState: StateFlow<AddressMangerUiState> = _uiState.asStateFlow()
 
-    private var searchJob: Job? = null
+    // Tells text typed during the latest reload from text that was there before it.
+    // Declared above init, which already starts a load.
+    private var searchEditedSinceReload = false
 
     init {
         getCommonAddress()
     }
 
     fun getCommonAddress() {
+        searchEditedSinceReload = false
         viewModelScope.launch {
             // Only the first value the repository flow emits is used, and the state changes only
             // inside onSuccess.
             commonRepository.getCommonAddress().first().onSuccess { wrapper ->
                 _uiState.update {
-                    // A reload clears the search and shows the whole list again.
+                    // A reload clears the search and shows the whole list again, unless the
+                    // user has typed since it started; that text then filters the new list.
                     it.copy(
-                        search = "",
-                        addressOriginList = wrapper.data,
-                        addressList = wrapper.data
-                    )
+                        search = if (searchEditedSinceReload) it.search else "",
+                        addressOriginList = wrapper.data
+                    ).withMatchingAddresses()
                 }
             }
         }
     }
 
     fun onSearchChange(search: String) {
-        searchJob?.cancel()
-        viewModelScope.launch {
-            // The text is stored before filtering, so the field shows the input at once.
-            _uiState.value = _uiState.value.copy(search = search)
-            launch {
-                val oldList = _uiState.value.addressOriginList
-                // An empty or all-space search restores the full list.
-                val newList = if (search.isBlank()) {
-                    oldList
-                } else {
-                    // The match is case-sensitive: "Home" finds "Home office" but not "home".
-                    oldList.filter { it.alias.contains(search) }
-                }
-                _uiState.update { it.copy(addressList = newList) }
-            }
+        searchEditedSinceReload = true
+        // Text and list change in one update, so they never disagree.
+        _uiState.update { it.copy(search = search).withMatchingAddresses() }
+    }
+
+    // Derives the shown list from the full list and the search text of the same state.
+    private fun AddressMangerUiState.withMatchingAddresses(): AddressMangerUiState {
+        // An empty or all-space search restores the full list.
+        val newList = if (search.isBlank()) {
+            addressOriginList
+        } else {
+            // The match is case-sensitive: "Home" finds "Home office" but not "home".
+            addressOriginList.filter { it.alias.contains(search) }
         }
+        return copy(addressList = newList)
     }
 
 
